A JNLP file whose `codebase` attribute is relative, such as `codebase="lib"` or `codebase="/apps/lib"`, loses its codebase today. It ends up null, and every relative jar, icon or class reference in the file then has nothing to resolve against. A relative codebase should resolve against the URL the JNLP file was loaded from, the way a browser resolves links.

Callers also cannot tell a codebase the file declared from one derived from the file's own location. The codebase exactly as written in the file should be available too.

Right now `processJNLP` reads the `codebase` attribute and appends a trailing "/" if it is missing. When the result is just "/", it substitutes the directory of `jnlpURL`. In every other case it calls `new URL(baseCodeActiveStr)`. That single-argument constructor only accepts absolute URLs. A value like "lib/" or "/apps/lib/" has no protocol, so it throws `MalformedURLException`. The catch block then sets `codeBase` to null, and its comment already admits that children will resolve relative URLs against null.

So the missing-attribute case gets a sensible fallback, but a relative attribute, which is the more deliberate choice, gets none. The data to do better is already at hand: `jnlpURL` is the exact location the document was fetched from.

My fix is to resolve with the two-argument constructor, `new URL(jnlpURL, baseCodeActiveStr)`. This follows the usual relative-reference rules. A relative path resolves against the JNLP file's directory. A path starting with "/" resolves against the host root. An absolute URL passes through unchanged, so codebases that work today still produce the same `URL`.

I keep the special "/" fallback in place rather than folding it into the resolver. Resolving "/" against the JNLP URL would give the host root, not the file's directory. That would change what a file with no codebase attribute, or one literally saying "/", gets today. The existing comment promises ".../apps/app.jnlp" gives ".../apps/", and that must stay true.

Two examples make this concrete, each with `jnlpURL` set to "http://host/apps/app.jnlp".

With `codebase="lib"`, the string becomes "lib/". Under the present lines `new URL("lib/")` throws and `codeBase` is null. Under the new lines it resolves to "http://host/apps/lib/".

With `codebase="/shared"`, the string becomes "/shared/". Today that also ends as null. After the change it is "http://host/shared/".

With `codebase="http://cdn.example/x"`, both old and new give "http://cdn.example/x/". With no attribute at all, both give "http://host/apps/".

The catch block stays, because resolution can still fail, for example on an unknown protocol such as "foo:bar/". Its comment needs mending: "malformed" now has to mean a codebase that cannot be resolved at all, not merely a relative one.

The second half of the feature is exposing the attribute as written. Once relative and missing codebases both turn into absolute URLs, `getCodeBase()` no longer tells a caller whether the file declared anything. I store the raw value of `element.getAttribute("codebase")` in a new field before normalising it, and add a getter for it. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent, so the getter returns "" in that case. I document it that way.

Existing getters are untouched. The two known callers, the extension class loader and the service starter, only use `getInformation`, `getResources` and `getDescObject`. They keep working unchanged. They probably benefit indirectly, since the resources and descriptor objects receive a non-null `codeBase` for relative codebases.

There are edge cases to keep in mind. If `jnlpURL` carries a query string, such as ".../app.jnlp?v=2", resolving "lib/" drops the query and yields ".../apps/lib/", which is what a codebase should be. A `file:` JNLP URL resolves the same way against its directory. Leading whitespace in the attribute is trimmed by the URL constructor as before. The raw attribute keeps it, which is fine for a value reported as written.

A test should pin down these cases:
- a relative directory codebase resolves against the JNLP directory;
- a root-relative codebase resolves against the host;
- an absolute codebase is unchanged;
- a missing attribute still yields the JNLP file's directory, with `getCodeBaseAttribute()` returning "";
- an unresolvable protocol still leaves `getCodeBase()` null.

@@ -33,6 +33,8 @@
 	String spec;
 	URL jnlpURL;
 	URL codeBase;
+	/** The codebase attribute exactly as written in the file, empty when the file has none. */
+	String codeBaseAttribute;
 	OWExtInformation information;
 	OWExtResources resources;
 	OWExtSecurity security;
@@ -107,7 +109,10 @@
 		try	{
 			// The codebase always ends with "/". A missing attribute becomes "/" and falls back to
 			// the JNLP file's directory: ".../apps/app.jnlp" gives ".../apps/".
-			String baseCodeActiveStr = element.getAttribute( "codebase" );
+			// Any other relative codebase resolves against the JNLP URL: "lib" gives
+			// ".../apps/lib/" and "/shared" gives the host's "/shared/". Absolute ones are kept.
+			codeBaseAttribute = element.getAttribute( "codebase" );
+			String baseCodeActiveStr = codeBaseAttribute;
 					
 			if(!baseCodeActiveStr.endsWith("/"))
 				baseCodeActiveStr = baseCodeActiveStr + "/";
@@ -120,10 +125,10 @@
 					baseCodeActiveStr = baseurl.substring(0,baseurl.lastIndexOf('/'))+'/';
 				}
 			}
-			codeBase = new URL(baseCodeActiveStr);
+			codeBase = new URL(jnlpURL, baseCodeActiveStr);
 		} catch(MalformedURLException e) {
-			// A malformed codebase leaves it null, and children then resolve relative URLs against
-			// null.
+			// A codebase that cannot be resolved, such as one with an unknown protocol, leaves it
+			// null, and children then resolve relative URLs against null.
 			codeBase = null; 
 		}
 
@@ -184,6 +189,16 @@
 	}
 
 	/**
+	 * Returns the codebase attribute as written in the JNLP file, before any "/" is appended or
+	 * it is resolved. Use getCodeBase() for the resolved URL.
+	 *
+	 * @return String, empty when the file has no codebase attribute
+	 */
+	public String getCodeBaseAttribute() {
+		return codeBaseAttribute;
+	}
+
+	/**
 	 * @return OWExtInformation
 	 */
 	public OWExtInformation getInformation() {
